When the user picks a sub-category in the service category grid, the fragment switches to browsing that category. But the screen forgets the choice whenever its view is rebuilt, for example on returning from another screen, and whenever the fragment itself is recreated, for example on rotation. It falls back to the category it was opened with. The grid can still show the sub-category's items while pull-to-refresh loads the original category, so the list jumps unexpectedly.

The category being browsed should survive both cases. Missing or null "category" or "title" arguments should still be rejected, now as soon as the fragment is created.

The category field holds the category whose items this screen loads. fetchCategories sends requestAction together with category to categoryLoader. Swipe-to-refresh reaches it through onRefresh, and onViewCreated uses it for its initial load. Something in the program sets category from outside: the grid click callback assigns it the tapped item's getCategoryId() and then reads it back, probably to request that sub-category straight away. So category is not a constant taken from navigation. It is the user's current position in the category tree.

onCreateView works against that. Every time a view is inflated, it reads the navigation arguments again and writes args.getCategory() back into category. A fragment on the back stack keeps its instance but loses its view, so returning to it runs onCreateView again. That silently drops whatever category the user had drilled into. The view models and the adapter are deliberately built once in onCreate so they outlive view recreation. The field that says which category their data belongs to is the only piece that does not.

The mismatch shows up in onViewCreated. It reads the current commandResult, and if that list is non-empty it shows it directly through showItems. That list is probably still the sub-category's results, because the presenter view model outlives the view. The screen therefore shows sub-category items while category names the top-level category.

Take arguments with category "A" and title "B", and a tap on an item whose id is "A1". Today category becomes "A1", and the grid probably fills with A1's children. After navigating away and back, onCreateView resets category to "A". onViewCreated shows A1's items from commandResult. A swipe then sends GETSERVICECATEGORIES with "A", and the grid jumps to A's items. A network retry probably goes through fetchCategories too and would make the same jump. After the change, category is still "A1" when the view comes back, so a swipe sends "A1" and the list stays put.

Rotation is the second case. There the fragment instance is recreated, so even a field that survived view rebuilds would start again at "". The view model the base fragment hands out is probably a real ViewModel that survives configuration changes. That would put the view model's A1 results under a fresh fragment whose category becomes "A" again. Keeping the choice across fragment recreation needs the saved instance state, so I override onSaveInstanceState to store category under a private key. The key only lives in the fragment's own Bundle. No server and no persisted data depend on it.

Resolving the category moves from onCreateView to onCreate, which runs once per fragment instance and receives savedInstanceState. onCreate first validates the navigation arguments and takes the category from them. If a saved state exists, it then takes the stored value. I read the saved value with getString(key, category). If the key is missing, or a null was stored because a tapped item had a null id, the argument value stays in place and category does not turn null.

I considered smaller fixes that the existing code suggests. One is to keep the parsing in onCreateView but skip it when category is no longer empty. That uses "" as a sentinel, although "" is also the legitimate value when there are no arguments, and it does nothing for rotation, where the field starts at "" again. Another is to keep category inside categoryLoader. That view model is shared through the base fragment and only understands sendCommand, so adding screen state to it would leak this fragment's concerns into every user of it. Reading the arguments once per instance, and saving the field, is the narrowest fix that covers both cases.

The validation block becomes a private helper that takes the arguments Bundle and returns the category. It keeps the same order of checks and the same exception messages. The category presence check via BundleUtils.containsArgument comes first, then the non-null category check, then the title presence and non-null checks. The title still goes into the args holder and is still not read. That keeps onCreate readable and leaves the existing comments about required arguments next to the checks they describe. HashMap and ServiceCategoriesFragmentArgs stay in use, so the imports do not change.

One behaviour changes in a way a caller can notice. A missing or null "category" or "title" now throws IllegalArgumentException from onCreate instead of onCreateView. Both happen when the fragment is added, and the messages are identical, so anyone relying on the failure still gets it. It now comes before the network monitor, view models and back callback are set up, rather than after. With no arguments at all, nothing is validated and category stays "", exactly as today.

Other places need adjusting so their comments stay true. The field's documentation says it stays empty until onCreateView copies the argument in. It should now say that onCreate fills it from the argument or the saved state, and that view rebuilds leave it alone. The comment at the top of onCreateView says only the adapter and view models carry over, and it should include category. The comment in onViewCreated that explains why leftover results are shown directly should say that those results match category, which is the reason showing them is now correct.

Edge cases: a fragment restored from saved state with arguments present still has its arguments validated first, so a broken navigation call fails the same way on restore as on first creation. A saved state with no stored key leaves the argument's category in place. A fragment kept on the back stack never runs onCreate again, so its category comes straight from the retained field, and nothing else needs to remember it.

fetchCategories, onRefresh, showItems, showEmptyState and the observers stay as they are. fetchCategories already reads category at the moment of use, so fixing where it is set fixes what it sends. The public field and its name stay, so the grid callback can keep assigning and reading it. The menu provider and the query listener do not touch category.

A test should launch the fragment with category "A" and title "B" and assert that category is "A". It should then set category to "A1", move the fragment to CREATED and back to RESUMED so the view is destroyed and rebuilt, and assert that category is still "A1" and that a refresh sends "A1". Next it should recreate the fragment through the scenario and assert "A1" again. A fresh launch should give "A". Launches without "category", with a null "category", without "title" and with a null "title" should each throw the same IllegalArgumentException messages as before.

@@ -68,8 +68,14 @@
      */
     public boolean isRefreshing;
     /**
-     * Stays empty until onCreateView copies the required category argument in; with no arguments,
-     * the empty string is what gets sent.
+     * Key under which the category being browsed is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "service_categories_current_category";
+    /**
+     * The category whose items are loaded and shown. onCreate fills it from the required category
+     * argument, or from the saved instance state when the fragment is recreated, and it is not
+     * reset when only the view is rebuilt, so a category picked from the grid survives returning
+     * to this screen. With no arguments and no saved state, the empty string is what gets sent.
      */
     public String category = "";
 
@@ -108,9 +114,46 @@
         }
     }
 
+    /**
+     * Checks the required navigation arguments and returns the category argument.
+     */
+    private String readCategoryArgument(Bundle arguments) {
+        ServiceCategoriesFragmentArgs args = new ServiceCategoriesFragmentArgs();
+        // Both arguments are required and non-null: a missing or null category or title throws
+        // IllegalArgumentException before the view models and adapter are set up.
+        if (!BundleUtils.containsArgument(arguments, "category", ServiceCategoriesFragmentArgs.class)) {
+            throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
+        }
+        String categoryValue = arguments.getString("category");
+        if (categoryValue == null) {
+            throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+        }
+        // Values go into the args holder, and category is read back through getCategory; for
+        // category "A" and title "B", "A" is returned, while title is stored but not read here.
+        HashMap argumentMap = args.values;
+        argumentMap.put("category", categoryValue);
+        if (!arguments.containsKey("title")) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        }
+        String title = arguments.getString("title");
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        argumentMap.put("title", title);
+        return args.getCategory();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment instance, so rebuilding the view keeps a
+        // category picked from the grid; a recreated fragment takes the category it had saved.
+        if (getArguments() != null) {
+            category = readCategoryArgument(getArguments());
+        }
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
         networkHelper = new NetworkMonitor(requireContext());
         viewModel = new ViewModelProvider(this).get(MessageViewModel.class);
         // Presenter view model from the base fragment; onViewCreated observes its commandResult,
@@ -134,37 +177,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment goes on loading the category that was being browsed, which
+        // is also the one whose results the view model still holds.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh binding is inflated for each view, while the adapter and view models carry over
-        // from onCreate.
+        // A fresh binding is inflated for each view, while the adapter, the view models and the
+        // category resolved in onCreate carry over, so rebuilding the view does not reset them.
         binding = ProductItemBinding.inflate(inflater, container);
-        if (getArguments() != null){
-            Bundle arguments = getArguments();
-            ServiceCategoriesFragmentArgs args = new ServiceCategoriesFragmentArgs();
-            // Both arguments are required and non-null: a missing or null category or title throws
-            // IllegalArgumentException before any view is wired.
-            if (!BundleUtils.containsArgument(arguments, "category", ServiceCategoriesFragmentArgs.class)) {
-                throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
-            }
-            String categoryValue = arguments.getString("category");
-            if (categoryValue == null) {
-                throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
-            }
-            // Values go into the args holder, and category is read back through getCategory; for
-            // category "A" and title "B", category becomes "A", while title is stored but not read
-            // here.
-            HashMap argumentMap = args.values;
-            argumentMap.put("category", categoryValue);
-            if (!arguments.containsKey("title")) {
-                throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-            }
-            String title = arguments.getString("title");
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            argumentMap.put("title", title);
-            category = args.getCategory();
-        }
 
         ((SwipeRefreshLayout) binding.swipeRefresh).setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(this);
@@ -205,8 +229,8 @@
         LiveDataUtils.wrap(categoryLoader.loadingState).observe(getViewLifecycleOwner(), new ServiceCategoriesObserver(this, 2));
         categoryLoader.errorSource.observe(getViewLifecycleOwner(), new ServiceCategoriesObserver(this, 3));
 
-        // Results left in the view model by an earlier view are shown directly; a null or empty
-        // result triggers a load instead.
+        // Results left in the view model by an earlier view belong to category, which carries over
+        // from that view, so they are shown directly; a null or empty result triggers a load instead.
         List<?> currentData = (List<?>) LiveDataUtils.wrap(categoryLoader.commandResult).getValue();
         if (currentData == null || currentData.isEmpty()) {
             fetchCategories();
